The camera facing, device orientation, native rotation angle and stretch image orientation are kept in separate plain fields, and the setters update them one at a time without any lock. A prediction running on another thread can therefore pair the new camera facing with the old angle. The stretch model can also run with an orientation that disagrees with the angle stamped on its response. Two overlapping orientation updates can leave a mixed state that lasts until the next change. Each prediction should use one consistent view of camera and orientation, and updates should never wait on a running inference.

Today the controller keeps four related fields: isFrontCamera, mDeviceOrientation, angle and mStretchOrientation. switchCamera writes isFrontCamera and then calls calculationAngle. orientationChange compares and writes mDeviceOrientation and then calls calculationAngle. calculationAngle assigns angle from orientation2Degree and then mStretchOrientation from toBeautyOrientation. None of this is synchronized and none of the fields is volatile. predict is synchronized on the instance, but that only orders it against start and stop, not against the setters.

predict already knows that the setters can run at the same time, because it copies angle into tempAngle and isFrontCamera into tmpIsFront before the call. Those are still two separate reads, though. Suppose the state is a portrait back camera: angle 90, isFrontCamera false, mStretchOrientation Right. predict reads angle as 90. switchCamera(true) then sets isFrontCamera to true, angle to -90 and mStretchOrientation to Left. predict then reads tmpIsFront as true. The native call gets angle 90 with isFront true. orientation2Degree never produces that pair for device orientation 0, because the front camera there maps to -90.

The stretch path is worse. For type -1, predict captures tempAngle, but predictStretch reads mStretchOrientation on its own later. In the same interleaving, the keypoint model runs with Left while the response is stamped angle 90 and isFront true. Whoever draws the keypoints then rotates them the wrong way for that frame. The comment above the capture promises that the native call and the stamped values agree, and that promise is false for type -1.

Overlapping setters can also leave damage that lasts. If orientationChange(90) and switchCamera(true) run on different threads, calculationAngle can run twice in parallel. One run's angle write can land after the other's, and the same can happen with the stretch orientation writes in the opposite order. The controller then keeps an angle from one combination and a stretch orientation from another until the next change. Without volatile, the thread that runs MdlRunnable is also not guaranteed to see the setter writes at all. MdlRunnable probably runs on a worker thread, and the orientation callbacks probably arrive from the UI or a sensor thread.

The fix I want is to treat camera facing, device orientation and the two derived values as one immutable snapshot. I will add a small private static final class, OrientationState. It holds deviceOrientation, isFront, angle and stretchOrientation, all final, and builds itself with a factory of(deviceOrientation, isFront). The factory computes angle and stretchOrientation from the same two inputs. The controller keeps one volatile field, mOrientationState. Publishing a new object through a volatile field makes all four values visible together, and a reader that takes the reference once can never see a mix.

predict will read mOrientationState once into a local variable. From that single object it passes state.angle and state.isFront to ARMdlInterfaceJNI.predict, passes state.stretchOrientation into predictStretch, and stamps state.angle and state.isFront onto the response. predictStretch therefore gains a Predictor.ImageOrientation parameter instead of reading a field. Because it is private, no caller outside the class is affected. The comment above the capture will describe the snapshot, and the comment at the top of the class, which says predict reads angle and mStretchOrientation, is rewritten to match.

For the writers, the obvious option is to make switchCamera and orientationChange synchronized on the instance, as start, predict and stop already are. I reject that. predict holds the instance lock for the whole inference, so an orientation callback would block for a full model run, perhaps on the UI thread. Making each of the four fields volatile is not enough either, because it fixes visibility but still allows torn combinations. Instead the setters synchronize on a dedicated final lock, mOrientationLock. Each setter reads the current snapshot, returns if its own input is unchanged, and otherwise publishes OrientationState.of with the new value and the other value from the current snapshot. The lock is there so that two setters cannot both start from the same old snapshot and lose one update. predict never takes this lock, so inference and orientation updates never wait on each other.

orientation2Degree and toBeautyOrientation become static functions of deviceOrientation and isFront. They lose the hidden field reads, the snapshot factory can call them, and their mappings stay exactly as they are. PORTRAIT gives LANDSCAPE for the back camera and LANDSCAPE_REVERSE for the front. PORTRAIT_REVERSE gives the opposite pair. LANDSCAPE gives PORTRAIT_REVERSE and LANDSCAPE_REVERSE gives PORTRAIT, whichever camera is used. Any other value gives 90, or -90 for the front camera. The stretch mapping keeps Up, Down, Left and Right in the same cases. Its fallback comment mentions "the field's initial value", which will no longer exist, so it now says the fallback matches a portrait back camera. calculationAngle goes away because nothing is left for it to do.

The initial state has to stay the same. The old defaults were isFrontCamera false, mDeviceOrientation 0, angle 90 and mStretchOrientation Right. OrientationState.of(PORTRAIT, false) gives angle LANDSCAPE, which is 90, and UIImageOrientationRight, so a predict call before any setter behaves as it does now. The old javadoc on angle explained where 90 comes from; the new field comment says the same of the initial snapshot.

There is one small behavioural difference. switchCamera now returns early when the camera facing is unchanged, whereas the old code always recomputed. Recomputing from the same inputs gives the same values, so nobody can observe the difference. orientationChange keeps its existing early return. Unlisted device orientations such as 45 are still stored in the snapshot as given and still map to 90 or -90 and to Right.

Two worked examples. First, a back camera with orientationChange(90) and then a type -1 predict. Under the present lines, angle becomes 180 and mStretchOrientation becomes Down, and without a race the response carries angle 180 and isFront false. The new lines give exactly the same. Second, the race above. Under the present lines the native call can receive (90, true), or the stretch model can run with Left while the response says 90 and false. Under the new lines predict sees either the snapshot (0, false, 90, Right) or (0, true, -90, Left) and uses all of it.

The public surface does not change: init, getInstance, switchCamera, orientationChange, start, predict, getOutput, stop and destroy keep their signatures. The calls that go through getInstance to start, stop, getOutput and predict compile and behave as before. The package-private index field is left alone. destroy is not part of this work.

A test should pin down the mapping through the snapshot. After orientationChange(90), a predict should stamp angle 180. After switchCamera(true) in portrait, it should stamp -90 and isFront true, and for type -1 the stretch predictor should receive Left. A stress test with one thread toggling the camera and orientation while another calls predict should check that every stamped pair of angle and isFront is one orientation2Degree can produce for some device orientation. It should also check that, for type -1, the orientation handed to the predictor always matches the stamped angle.

@@ -2,8 +2,9 @@
  * Routes model requests by integer type: type -1 uses the Predictor keypoint library, and every
  * other type goes to ARMdlInterfaceJNI. init must run before getInstance. start records a type in
  * mTypeSet and loads its model once, predict runs only for started types, and stop or destroy
- * releases them. Camera facing and device orientation become angle and mStretchOrientation, which
- * predict reads per call and stamps onto each response with the preview size.
+ * releases them. Camera facing and device orientation are turned into one immutable snapshot that
+ * also holds the native angle and the stretch image orientation; predict reads that snapshot once
+ * per call, feeds it to the model and stamps it onto each response with the preview size.
  */
 package com.baidu.ar.mdl;
 
@@ -26,15 +27,17 @@
     private static final int PORTRAIT_REVERSE = 180;
     private static ARMdlController instance;
     private Context context;
-    private boolean isFrontCamera = false;
-    private int mDeviceOrientation = 0;
-    /**
-     * Rotation passed to native predict; 90 matches what orientation2Degree gives for a portrait
-     * back camera.
-     */
-    private int angle = LANDSCAPE;
+    /**
+     * Serialises switchCamera and orientationChange so each derives its snapshot from the latest
+     * published one; predict never takes this lock and so never waits on an orientation update.
+     */
+    private final Object mOrientationLock = new Object();
+    /**
+     * Camera facing, device orientation and the values derived from them, replaced as a whole.
+     * Starts as a portrait back camera, which gives angle 90 and UIImageOrientationRight.
+     */
+    private volatile OrientationState mOrientationState = OrientationState.of(PORTRAIT, false);
     private Predictor mStretchPredictor;
-    private Predictor.ImageOrientation mStretchOrientation = Predictor.ImageOrientation.UIImageOrientationRight;
     /**
      * A type is added before its model loads, so a failed load still counts as started until stop.
      */
@@ -59,20 +62,22 @@
     }
 
     public void switchCamera(boolean isFrontCamera) {
-        this.isFrontCamera = isFrontCamera;
-        calculationAngle();
+        synchronized (mOrientationLock) {
+            OrientationState current = mOrientationState;
+            if (current.isFront == isFrontCamera) {
+                return;
+            }
+            mOrientationState = OrientationState.of(current.deviceOrientation, isFrontCamera);
+        }
     }
     public void orientationChange(int orientation) {
-        if (orientation == mDeviceOrientation) {
-            return;
-        }
-        mDeviceOrientation = orientation;
-        calculationAngle();
-    }
-
-    private void calculationAngle() {
-         angle = orientation2Degree();
-         mStretchOrientation = toBeautyOrientation();
+        synchronized (mOrientationLock) {
+            OrientationState current = mOrientationState;
+            if (current.deviceOrientation == orientation) {
+                return;
+            }
+            mOrientationState = OrientationState.of(orientation, current.isFront);
+        }
     }
 
     public synchronized int start(int type, MdlConfig[] configs) {
@@ -88,14 +93,14 @@
         if (!mTypeSet.contains(type)) {
             return null;
         }
-        // Captured once so the native call and the values stamped on the response agree, even if
-        // the unsynchronized orientation or camera setters run meanwhile.
-        int tempAngle = angle;
-        boolean tmpIsFront = isFrontCamera;
+        // Read once: the native angle, the stretch orientation and the values stamped on the
+        // response all come from the same snapshot, even if the camera or device orientation
+        // changes meanwhile.
+        OrientationState state = mOrientationState;
         MdlResponse mdlResponse;
-        mdlResponse = type == -1 ? predictStretch(data, width, height) : ARMdlInterfaceJNI.predict(type, data, width, height, tempAngle, tmpIsFront);
-        mdlResponse.angle = tempAngle;
-        mdlResponse.isFront = tmpIsFront;
+        mdlResponse = type == -1 ? predictStretch(data, width, height, state.stretchOrientation) : ARMdlInterfaceJNI.predict(type, data, width, height, state.angle, state.isFront);
+        mdlResponse.angle = state.angle;
+        mdlResponse.isFront = state.isFront;
         mdlResponse.previewHeight = height;
         mdlResponse.previewWidth = width;
         return mdlResponse;
@@ -128,21 +133,21 @@
         mTypeSet.clear();
     }
 
-    private int orientation2Degree() {
+    private static int orientation2Degree(int deviceOrientation, boolean isFront) {
         // Unlisted orientations use the default: 90 for the back camera, -90 for the front.
         // Example: device 90 gives 180 with either camera; device 0 with the front camera gives
         // -90.
         int degrees = 90;
-        switch (mDeviceOrientation) {
+        switch (deviceOrientation) {
             case PORTRAIT:
-                if (isFrontCamera) {
+                if (isFront) {
                     degrees = LANDSCAPE_REVERSE;
                 } else {
                     degrees = LANDSCAPE;
                 }
                 break;
             case PORTRAIT_REVERSE:
-                if (isFrontCamera) {
+                if (isFront) {
                     degrees = LANDSCAPE;
                 } else {
                     degrees = LANDSCAPE_REVERSE;
@@ -155,7 +160,7 @@
                 degrees = PORTRAIT;
                 break;
             default:
-                if (isFrontCamera) {
+                if (isFront) {
                     degrees = LANDSCAPE_REVERSE;
                 }
                 break;
@@ -176,10 +181,11 @@
         return -1;
     }
 
-    private MdlResponse predictStretch(byte[] data, int width, int height) {
+    private MdlResponse predictStretch(byte[] data, int width, int height,
+                                       Predictor.ImageOrientation orientation) {
         MdlResponse mdlResponse = new MdlResponse();
         try {
-            KeyPointResult keyPointResult = mStretchPredictor.predict(data, width, height, mStretchOrientation);
+            KeyPointResult keyPointResult = mStretchPredictor.predict(data, width, height, orientation);
             mdlResponse.fDatas = new ArrayList<float[]>();
             // No keypoints leaves fDatas an empty list; if predict throws, the response is
             // returned without fDatas being set here.
@@ -192,20 +198,20 @@
         return mdlResponse;
     }
 
-    private Predictor.ImageOrientation toBeautyOrientation() {
-        switch (mDeviceOrientation) {
+    private static Predictor.ImageOrientation toBeautyOrientation(int deviceOrientation, boolean isFront) {
+        switch (deviceOrientation) {
             case LANDSCAPE_REVERSE:
                 return Predictor.ImageOrientation.UIImageOrientationUp;
             case LANDSCAPE:
                 return Predictor.ImageOrientation.UIImageOrientationDown;
             case PORTRAIT:
-                return isFrontCamera ? Predictor.ImageOrientation.UIImageOrientationLeft :
+                return isFront ? Predictor.ImageOrientation.UIImageOrientationLeft :
                         Predictor.ImageOrientation.UIImageOrientationRight;
             case PORTRAIT_REVERSE:
-                return isFrontCamera ? Predictor.ImageOrientation.UIImageOrientationRight :
+                return isFront ? Predictor.ImageOrientation.UIImageOrientationRight :
                         Predictor.ImageOrientation.UIImageOrientationLeft;
         }
-        // Unlisted orientations fall back to Right, the field's initial value.
+        // Unlisted orientations fall back to Right, the same as a portrait back camera.
         return Predictor.ImageOrientation.UIImageOrientationRight;
     }
 
@@ -223,4 +229,29 @@
         return ret;
     }
 
+    /**
+     * Immutable view of camera facing and device orientation together with the native angle and
+     * stretch orientation derived from them, so a reader never sees a mix of old and new values.
+     */
+    private static final class OrientationState {
+        final int deviceOrientation;
+        final boolean isFront;
+        final int angle;
+        final Predictor.ImageOrientation stretchOrientation;
+
+        private OrientationState(int deviceOrientation, boolean isFront, int angle,
+                                 Predictor.ImageOrientation stretchOrientation) {
+            this.deviceOrientation = deviceOrientation;
+            this.isFront = isFront;
+            this.angle = angle;
+            this.stretchOrientation = stretchOrientation;
+        }
+
+        static OrientationState of(int deviceOrientation, boolean isFront) {
+            return new OrientationState(deviceOrientation, isFront,
+                    orientation2Degree(deviceOrientation, isFront),
+                    toBeautyOrientation(deviceOrientation, isFront));
+        }
+    }
+
 }
